When the server answers a readings query but rejects it, the failure text is the same bare 查询失败 for every station and every cause. Make that text also say which station was asked for and which ret value came back, keeping 查询失败 at the front.

The reply's ret is read into an int, and only ret == 1 leads to onSuccess. Every other value ends in onFailure with the fixed text 查询失败. Both useful facts, the ret value and the bnm passed to getTempData, are at hand when that text is chosen, yet neither gets into it. Someone switching between stations cannot tell which query was refused, nor whether two refusals have the same cause.

I put the two facts into the string rather than widen Callback. Its onFailure already takes a String, and changing that interface would probably touch many other classes. I also considered passing on an explanation from the server, but the only reply field I can rely on here is ret, and I would have to guess the name of any other. The text still begins with 查询失败, so a screen that displays it reads naturally. Code comparing the whole string for equality would notice the difference; I think that is unlikely, but it should be checked. TempDataPresenter creates the model with the no-argument constructor, which keeps working.

For station A01 and a reply with ret 0, the callback gets 查询失败 today and will get 查询失败(A01, ret=0). For station B02 with ret -1 it gets the same 查询失败 today and will get 查询失败(B02, ret=-1). If bnm is null or empty, naming a station would only print the word null or a stray comma, so the text is then 查询失败(ret=0).

The parameter bnm becomes final because the anonymous callback now uses it, matching how callback is declared; implementing the contract method is unaffected by that. The JSONException branch keeps its own text, since there may be no ret to report there. A test should pin the exact text for a named station with a ret other than 1, the form for a null and an empty bnm, and that ret 1 still reaches onSuccess.

@@ -22,8 +22,19 @@
 
 public class TempDataModel implements TempDataContract.Model {
 
+    // Failure text for a reply whose ret is not 1: for station A01 and ret 0 it is
+    // 查询失败(A01, ret=0). Without a station id only ret is given.
+    private static String rejectedMessage(String bnm, int ret) {
+        StringBuilder message = new StringBuilder("查询失败(");
+        if (bnm != null && !bnm.isEmpty()) {
+            message.append(bnm).append(", ");
+        }
+        message.append("ret=").append(ret).append(")");
+        return message.toString();
+    }
+
     @Override
-    public void getTempData(String bnm, final Callback<TempData> callback) {
+    public void getTempData(final String bnm, final Callback<TempData> callback) {
 
         String token = ConfigManager.getInstance().getFzSpUtils().getStringFromSP("token");
 
@@ -41,7 +52,8 @@
                             // ret field goes to the catch.
                             JSONObject jsonObject = new JSONObject(response);
                             int ret = jsonObject.getInt("ret");
-                            // Only ret == 1 gives onSuccess; other values give onFailure.
+                            // Only ret == 1 gives onSuccess; other values give onFailure with the
+                            // station and the ret value in the text.
                             if (ret == 1){
                                 Gson gson = new Gson();
                                 // Gson maps the whole reply onto TempData.
@@ -50,7 +62,7 @@
                                         new TypeToken<TempData>(){}.getType());
                                 callback.onSuccess(tempData);
                             } else {
-                                callback.onFailure("查询失败");
+                                callback.onFailure(rejectedMessage(bnm, ret));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
